In the in-app browser, the progress bar can show the state of the wrong page load. When a page finishes and the user opens another link right away, a leftover hide from the first load can wipe and hide the bar while the new page is still loading. The bar can also flash from empty to full on a page that is already finished, if its completion report comes late. The bar should follow only the current load: nothing left from an earlier load may reset it, and a completion report alone, with no progress showing, should leave it hidden.

The bar is driven by two messages to ProgressHandler. MSG_UPDATE_ANIMATE makes the bar visible, cancels a running animation and starts a new one towards msg.arg1 over msg.arg2 milliseconds. MSG_FINISH_ANIMATE sets the bar to 0, hides it and cancels the animation. The finish reaches the handler by two routes: onPageFinished sends it directly, and onAnimationEnd schedules it with a 500 ms delay once the bar stands at 100.

The first fault is that those two routes do not know about each other. When the bar reaches 100 the delayed finish goes into the queue, and nothing ever takes it out. If onPageFinished arrives in the meantime, its own finish resets the bar at once, yet the delayed one stays queued and fires later, whatever the bar is showing by then.

With numbers: MSG_UPDATE_ANIMATE with 100 and 100 arrives at time 0, the animation ends at about 100 ms, and the delayed finish is due at about 600 ms. The page finishes at 300 ms, so the bar goes to 0 and GONE. The next load asks at 400 ms for a move to 30 over 500 ms. At about 600 ms, some 200 ms into that move, the old finish lands, zeroes the bar, hides it and cancels the move. With the new lines the finish at 300 ms also drops the delayed one, so nothing fires at 600 ms and the bar reaches 30 at about 900 ms.

The second fault is the opposite order. The web view's progress reports and its page-finished callback are separate, and I don't want to rely on the report of 100 coming first. If it comes after the finish, the handler today accepts it like any other update: the target becomes 100, the bar turns VISIBLE, runs from 0 to 100 in 100 ms and stays there until the delayed finish hides it 500 ms later. That is a flash of roughly 600 ms on a page that is already done. Under the new lines targetProgress is 0 after the reset and msg.arg1 is 100, so the handler returns before touching anything and the bar stays GONE.

I put that check in the handler and not where the report is received. sendProgressMessage only queues work, so a callback that looks at the bar may see it before a queued finish has been applied. The handler processes the messages in order and sets targetProgress back to 0 in the finish branch, so it knows for certain whether any progress is on show. The check is narrow on purpose: only a value of 100 is dropped, and only when the target is 0. A report of 10 or 70 after a finish still brings the bar up, because it most likely belongs to new loading, and a later 100 then completes it as usual. The one visible side effect is that a load whose only report is 100 shows no bar, which I think is right, since there is nothing left to wait for.

The tempting way to drop the delayed finish is to call removeMessages(MSG_FINISH_ANIMATE) when an update is handled. That is wrong here. If an update to 90 and the page's own finish are queued back to back, handling the update would remove the genuine finish as well, and the bar would stay at 90. The delayed finish therefore needs its own message value. MSG_DELAYED_FINISH is private to the handler, shares the finish branch, and can be removed without touching what onPageFinished sent. The values 1 and 2 of the existing constants stay as they are.

Both branches now need the same two steps, so they share a small helper, cancelPending. The order inside it matters: cancelling an animator triggers onAnimationEnd, which schedules a delayed finish if the bar is at 100, so the removal has to come after the cancel. In the finish branch the bar is already at 0 before the cancel, so that callback schedules nothing, and the existing comment about this remains true.

The finish branch also builds a new ObjectAnimator towards 0 that it never starts. The bar has been set to 0 directly by then, so that object does nothing, and I leave it out. The animator field then simply keeps the cancelled one, for which isRunning is false, so the next update skips the cancel and replaces it.

The normal path stays the same. If the bar reaches 100 and no page-finished callback follows, the delayed message still resets and hides it after 500 ms. PrivacyDialog, AboutActivity and LinkClickableSpan all open this screen through start with a URL and a title, and nothing about that call changes.

A test can construct ProgressHandler with a plain ProgressBar and step the main looper. It should pin down that a finish after a completed animation leaves no second finish to hit a following update to 30, that a lone 100 after a finish leaves the bar GONE with progress 0, that an update to 90 followed at once by a finish ends hidden, and that a bar reaching 100 without an explicit finish still hides after the delay.

@@ -140,7 +140,8 @@
             super.onPageFinished(view, url)
             hideLoading()
             // Resets the bar to 0 and hides it at once; the handler does not read the 100 argument
-            // for this message.
+            // for this message. A report of 100 that arrives after it is dropped by the handler, so
+            // the bar stays hidden until something loads again.
             sendProgressMessage(ProgressHandler.MSG_FINISH_ANIMATE, 100, 0)
             // 如果没有预设标题，则使用页面内的标题
             if (this@SimpleBrowserActivity.getTitle().isNullOrEmpty()) {
@@ -202,24 +203,45 @@
             // 定义消息类型常量
             const val MSG_UPDATE_ANIMATE = 1
             const val MSG_FINISH_ANIMATE = 2
+
+            // Finish scheduled by the handler itself once the bar is full. It is kept apart from
+            // MSG_FINISH_ANIMATE so that it can be dropped without also dropping a finish that the
+            // page has sent.
+            private const val MSG_DELAYED_FINISH = 3
         }
 
         private var targetProgress = 0
         private var duration:Int =0
         private var animator: ObjectAnimator? = null
 
+        /**
+         * Stops the running animation and drops a delayed finish left by an earlier load. The
+         * cancel comes first, because the onAnimationEnd it triggers may schedule such a finish.
+         */
+        private fun cancelPending() {
+            if (animator?.isRunning == true) {
+                animator?.cancel()
+            }
+            removeMessages(MSG_DELAYED_FINISH)
+        }
+
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 MSG_UPDATE_ANIMATE -> {
+                    // A target of 0 means no progress is on show. A report of 100 then belongs to
+                    // a load that is already over and must not bring the bar back. Checked here and
+                    // not by the sender, because a finish may still be queued when it sends.
+                    if (targetProgress == 0 && msg.arg1 == 100) {
+                        return
+                    }
+
                     targetProgress = msg.arg1
                     duration = msg.arg2
 
                     progressBar.visibility = View.VISIBLE
 
-                    // 取消之前的动画
-                    if (animator?.isRunning == true) {
-                        animator?.cancel()
-                    }
+                    // 取消之前的动画和延迟的完成消息
+                    cancelPending()
 
                     // 创建新的动画
                     animator = ObjectAnimator.ofInt(progressBar, "progress", targetProgress)
@@ -228,9 +250,9 @@
                             addListener(object : Animator.AnimatorListener {
                                 override fun onAnimationStart(animation: Animator) {}
                                 override fun onAnimationEnd(animation: Animator) {
-                                    // 动画结束，如果进度达到100%，发送完成消息
+                                    // 动画结束，如果进度达到100%，发送延迟的完成消息
                                     if (progressBar.progress == 100) {
-                                        sendEmptyMessageDelayed(MSG_FINISH_ANIMATE, 500)
+                                        sendEmptyMessageDelayed(MSG_DELAYED_FINISH, 500)
                                     }
                                 }
                                 override fun onAnimationCancel(animation: Animator) {}
@@ -240,7 +262,7 @@
 
                     animator?.start()
                 }
-                MSG_FINISH_ANIMATE -> {
+                MSG_FINISH_ANIMATE, MSG_DELAYED_FINISH -> {
 
                     targetProgress =0
                     duration=0
@@ -250,17 +272,8 @@
                     progressBar.progress=0
                     progressBar.visibility = View.GONE
 
-                    // 取消之前的动画
-                    if (animator?.isRunning == true) {
-                        animator?.cancel()
-                    }
-
-                    // 创建新的动画
-                    animator = ObjectAnimator.ofInt(progressBar, "progress", targetProgress)
-                        .apply {
-                            setDuration(this@ProgressHandler.duration.toLong())
-                            removeAllListeners()
-                        }
+                    // 取消之前的动画和延迟的完成消息
+                    cancelPending()
 
                 }
             }
